Suggestion rows that have the same shape still have to be handled one bean type at a time. Districts, business circles, metro lines and metro stations each carry an id and a name, but under four different field names. Second-hand and rent communities carry identical fields in two unrelated types.

Any code that wants "all the places" or "all the communities" has to repeat the same null-tested walk over each list and branch on each type. The answer model should offer one shared view of place rows and one of community rows, in the order the suggestion list already shows them. Place ids must stay unambiguous across kinds.

Today the model is a set of plain Lombok beans. DataBean holds wrappers for buildings, second-hand and rent, plus bare lists for news, live rooms, users and short videos. BuildingBean groups five lists. Four of them are places: DistrictItemsBean, CircleItemsBean, SubwayItemBean and SubwayStationItemsBean. Each carries an int id and a String name, but under its own names: districtId/districtName, circleId/circleName, lineId/lineName and stationId/stationName. EsfItemsBean and RentItemsBean each declare projName, district and url. The comment above EsfBean says so outright and notes that the two stay separate types.

Because nothing ties these types together, every reader has to know all of them. Collecting the places means four separate null tests on the list fields and four loops. Showing one place means an instanceof chain, which is the pattern the wrapper code already uses for BuildingItemsBean. Collecting communities means testing esf, then esfItems, then rent, then rentItems.

The file header and the comments record an order that SearchHelper.wrap keeps. Districts, circles, lines and stations come before buildings, and second-hand rows come before rent rows. That order currently lives only in the helper and in comments. Anyone who wants the same order elsewhere must copy it.

I want two small contracts in DataBean. The first is a place contract: the kind of place, its int id and its display name. The second is a community contract: projName, district, url, and whether the row is a rental.

The four place beans implement the first contract. The two community item beans implement the second. BuildingBean gains a method that returns its places in wrap's order: districts, circles, lines, stations. DataBean gains two methods. One returns all places, forwarding to the building wrapper. The other returns second-hand rows followed by rent rows.

I also want a small enum of place kinds: district, circle, subway line and subway station. Ids are only unique within one kind, so a flattened list of places is only safe to match on if each row can say what it is.

I considered simpler routes. One is a common base class holding id and name fields for the place beans. That would change the JSON field names Jackson binds to, or force the server's districtId and friends to be renamed. That is a wire format I must not touch. The other route merges EsfItemsBean and RentItemsBean into one type. That would break every existing reference to either type and lose the distinction wrap relies on.

Interfaces avoid both problems. The existing fields and their Lombok getters stay exactly as they are. The community interface needs no hand-written accessors at all, because Lombok already generates public getProjName, getDistrict and getUrl on both item beans, and those satisfy the interface. Only isRent has to be written, returning false for second-hand and true for rent.

Both interfaces extend Serializable. So the place beans can declare that they implement the place interface instead of naming Serializable directly, and they stay serializable. The DataBean comment that every nested bean implements Serializable remains true.

Jackson needs care. These beans are read with ignoreUnknown, so extra accessors do not hurt reading. But a getter such as getPlaceId or getCommunityItems would be picked up as a property if one of these beans were ever written back out as JSON. That would add fields nobody asked for. I mark every new accessor with JsonIgnore from the same Jackson annotation package the file already imports from.

The names do not clash with any field. The place beans have no placeId, placeKind or placeName field, and the item beans have no rent field. DataBean does have a field called rent, but isRent lives only on the item beans, not on DataBean, so the ignore cannot hide DataBean's rent wrapper. BuildingBean has no placeItems field, and DataBean has no placeItems or communityItems field.

For the aggregate methods, I treat the fields as they may really arrive. DataBean's own comments say building, esf and rent may be absent, and any inner list can be missing from the answer and stay null. A missing wrapper or list simply contributes nothing. Each method builds a fresh ArrayList and returns it wrapped by Collections.unmodifiableList. The result is therefore never null, and a caller cannot mutate it by mistake and believe it changed the model.

Adding a List of EsfItemsBean to a List of the community type works because addAll accepts any collection of a subtype. The same holds for the place lists. No copying or casting is needed, and the rows in the result are the very same objects the model holds.

An example. Suppose building holds districtItems with one row, districtId 3 and districtName "Chaoyang", and circleItems with one row, circleId 3 and circleName "Guomao". Subway lists are absent, and esf holds two rows A and B while rent is null. Today a caller sees two separate lists of two different types, both with an id of 3, and must know to check each list. With the new methods, getPlaceItems returns two rows. The first answers DISTRICT, 3, "Chaoyang". The second answers CIRCLE, 3, "Guomao". The equal ids are still told apart by kind. getCommunityItems returns A then B, both answering isRent false. If rent later carries a row C, it follows B and answers true. When data carries no building at all, DataBean's getPlaceItems returns an empty list rather than failing.

Nothing existing changes for callers. Every field and Lombok getter is untouched. The types keep their names, and the subclasses for users and news are unaffected. getIsHotLive on LiveroomsBean is left alone. The three imports I add are JsonIgnore, ArrayList and Collections. I update the file header and the EsfBean comment so they mention the shared view instead of only saying the types stay separate.

A test should pin down four things. First, place order: districts, circles, lines, stations, with buildings never included. Second, second-hand rows come before rent rows. Third, each place bean reports the right kind, and the id and name from its own fields. Fourth, null wrappers and null lists yield empty, unmodifiable results. I would also deserialize a sample answer with Jackson and check that the new methods neither break reading nor appear when the bean is written back out.

@@ -4,14 +4,19 @@
  * nested one level deeper in a wrapper bean of their own. Lombok's @Getter generates the accessors
  * the helpers walk, and @JsonIgnoreProperties lets every bean skip fields it does not declare.
  * SearchHelper.wrap flattens the lists into wrapper rows in a fixed order;
- * RecommendLivingRoomHelper reads only liverooms.
+ * RecommendLivingRoomHelper reads only liverooms. Place rows (districts, circles, metro lines and
+ * stations) and community rows (second-hand and rent) can also be read through one shared view
+ * each, in that same order.
  */
 package com.sohu.focus.live.search.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.live.kernel.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -50,6 +55,71 @@
         private List<LiveroomsBean> liverooms;
         private List<UsersBean> users;
         private List<MiniVideoBean> miniVideos;
+
+        /**
+         * The places of the building wrapper, see {@link BuildingBean#getPlaceItems()}; empty when
+         * there is no building wrapper. Never null and cannot be modified.
+         */
+        @JsonIgnore
+        public List<PlaceItem> getPlaceItems() {
+            if (building == null) {
+                return Collections.emptyList();
+            }
+            return building.getPlaceItems();
+        }
+
+        /**
+         * The second-hand rows followed by the rent rows, the order SearchHelper.wrap appends
+         * them in. Missing wrappers or lists add nothing; the result is never null and cannot
+         * be modified.
+         */
+        @JsonIgnore
+        public List<CommunityItem> getCommunityItems() {
+            List<CommunityItem> items = new ArrayList<>();
+            if (esf != null && esf.getEsfItems() != null) {
+                items.addAll(esf.getEsfItems());
+            }
+            if (rent != null && rent.getRentItems() != null) {
+                items.addAll(rent.getRentItems());
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The kind of place a {@link PlaceItem} names; ids are only unique within one kind.
+         */
+        public enum PlaceKind {
+            DISTRICT,
+            CIRCLE,
+            SUBWAY_LINE,
+            SUBWAY_STATION
+        }
+
+        /**
+         * A district, business circle, metro line or metro station row read through one shape,
+         * so a caller can show or match a place without testing for each bean type.
+         */
+        public interface PlaceItem extends Serializable {
+            PlaceKind getPlaceKind();
+
+            int getPlaceId();
+
+            String getPlaceName();
+        }
+
+        /**
+         * A second-hand or rent community row. The first three accessors are the ones Lombok
+         * generates for the shared fields; isRent tells the two kinds apart.
+         */
+        public interface CommunityItem extends Serializable {
+            String getProjName();
+
+            String getDistrict();
+
+            String getUrl();
+
+            boolean isRent();
+        }
 
         @Getter
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -64,6 +134,29 @@
             private List<SubwayItemBean> subwayItems;
             private List<SubwayStationItemsBean> subwayStationItems;
 
+            /**
+             * The districts, circles, lines and stations in that order, the order SearchHelper.wrap
+             * lists them in. Buildings are not places and are left out. Missing lists add nothing;
+             * the result is never null and cannot be modified.
+             */
+            @JsonIgnore
+            public List<PlaceItem> getPlaceItems() {
+                List<PlaceItem> items = new ArrayList<>();
+                if (districtItems != null) {
+                    items.addAll(districtItems);
+                }
+                if (circleItems != null) {
+                    items.addAll(circleItems);
+                }
+                if (subwayItems != null) {
+                    items.addAll(subwayItems);
+                }
+                if (subwayStationItems != null) {
+                    items.addAll(subwayStationItems);
+                }
+                return Collections.unmodifiableList(items);
+            }
+
             @Getter
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class BuildingItemsBean implements Serializable {
@@ -78,39 +171,112 @@
 
             @Getter
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class DistrictItemsBean implements Serializable {
+            public static class DistrictItemsBean implements PlaceItem {
                 /**
                  * The place kinds carry int ids, while buildings carry a String projId.
                  */
                 private int districtId;
                 private String districtName;
-            }
-
-            @Getter
-            @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class CircleItemsBean implements Serializable {
+
+                @JsonIgnore
+                @Override
+                public PlaceKind getPlaceKind() {
+                    return PlaceKind.DISTRICT;
+                }
+
+                @JsonIgnore
+                @Override
+                public int getPlaceId() {
+                    return districtId;
+                }
+
+                @JsonIgnore
+                @Override
+                public String getPlaceName() {
+                    return districtName;
+                }
+            }
+
+            @Getter
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class CircleItemsBean implements PlaceItem {
                 private int circleId;
                 private String circleName;
-            }
-
-            @Getter
-            @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class SubwayItemBean implements Serializable {
+
+                @JsonIgnore
+                @Override
+                public PlaceKind getPlaceKind() {
+                    return PlaceKind.CIRCLE;
+                }
+
+                @JsonIgnore
+                @Override
+                public int getPlaceId() {
+                    return circleId;
+                }
+
+                @JsonIgnore
+                @Override
+                public String getPlaceName() {
+                    return circleName;
+                }
+            }
+
+            @Getter
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class SubwayItemBean implements PlaceItem {
                 private int lineId;
                 private String lineName;
-            }
-
-            @Getter
-            @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class SubwayStationItemsBean implements Serializable {
+
+                @JsonIgnore
+                @Override
+                public PlaceKind getPlaceKind() {
+                    return PlaceKind.SUBWAY_LINE;
+                }
+
+                @JsonIgnore
+                @Override
+                public int getPlaceId() {
+                    return lineId;
+                }
+
+                @JsonIgnore
+                @Override
+                public String getPlaceName() {
+                    return lineName;
+                }
+            }
+
+            @Getter
+            @JsonIgnoreProperties(ignoreUnknown = true)
+            public static class SubwayStationItemsBean implements PlaceItem {
                 private int stationId;
                 private String stationName;
-            }
-        }
-
-        /**
-         * Same three fields as RentItemsBean; the two stay separate types, and wrap appends
-         * second-hand rows before rent rows.
+
+                @JsonIgnore
+                @Override
+                public PlaceKind getPlaceKind() {
+                    return PlaceKind.SUBWAY_STATION;
+                }
+
+                @JsonIgnore
+                @Override
+                public int getPlaceId() {
+                    return stationId;
+                }
+
+                @JsonIgnore
+                @Override
+                public String getPlaceName() {
+                    return stationName;
+                }
+            }
+        }
+
+        /**
+         * Same three fields as RentItemsBean; the two stay separate types but both implement
+         * CommunityItem, and wrap appends second-hand rows before rent rows, as
+         * DataBean.getCommunityItems does.
          */
         @Getter
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -119,10 +285,16 @@
 
             @Getter
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class EsfItemsBean implements Serializable {
+            public static class EsfItemsBean implements CommunityItem {
                 private String projName;
                 private String district;
                 private String url;
+
+                @JsonIgnore
+                @Override
+                public boolean isRent() {
+                    return false;
+                }
             }
         }
 
@@ -133,10 +305,16 @@
 
             @Getter
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class RentItemsBean implements Serializable {
+            public static class RentItemsBean implements CommunityItem {
                 private String projName;
                 private String district;
                 private String url;
+
+                @JsonIgnore
+                @Override
+                public boolean isRent() {
+                    return true;
+                }
             }
         }
 
